An inbox row cannot be checked against text a user types, so there is no common way to narrow the inbox to messages about a person or topic. Any screen wanting this would have to compare raw strings itself, coping with capitals, accents and missing subjects or previews. We want to find rows by sender name, subject and body preview, for a single row or a whole list. Every typed word must begin some word in those texts, ignoring case and accents. Matches keep their inbox order, and an empty query returns everything. Equality, printing and the parcel layout must not change.

The model today is a plain holder. The constructor assigns ten values and stops there, and nothing in it relates those values to what a user might type. The three texts a person would recognise a message by, senderName, subject and bodyPreview, are public strings, so a screen that wants to narrow the inbox has to read them and invent its own comparison.

That invitation is a poor one, because the obvious comparison goes wrong easily. The constructor comment says subject and bodyPreview may be null, so a direct contains call on either throws for some rows. Case matters to contains as well: a subject of "Lab results: A1C" does not contain "lab". A sender stored as "José Núñez" does not contain "nunez", which is what many people type on a phone keyboard.

I therefore want the rule to live in the model, next to the fields it reads. The row already knows which of its texts may be absent, and one definition of a match is worth more than several slightly different ones spread over screens. The outcome is two public entry points: one that answers for a single row and one that narrows a list. Both go through the same word test, so they cannot disagree.

The first decision is what counts as a match. A plain substring test over folded text would be shorter, but typing "an" would then hit "want", "plan" and "thanks", which makes the first keystrokes nearly useless. Matching at the start of a word suits someone typing a name letter by letter. Several words must all match, though not necessarily in the same field, so a sender's name plus a word from the subject narrows the list as one would hope.

To do this I fold each text into words: decompose it with Normalizer, drop the combining marks, lower-case it with Locale.ROOT, and split on anything that is neither a letter nor a digit. Using the root locale keeps the result independent of the device language, which matters for the letter i under Turkish settings. Lower-casing after the marks are gone means a dotted capital I ends up as an ordinary i. The query goes through the very same function, so both sides are always folded alike.

The folded words are stored in one string with a space before each. Finding a word start is then a contains call for a space followed by the typed word. Since a typed word never holds a space itself, no match can run from the end of the sender into the start of the subject, and one joined string is as safe here as three separate ones.

Take a row with sender "José Núñez", subject "Lab results: A1C" and a null preview. Under the present lines the object holds just those values and can answer no question about them. With the new lines its search text is " jose nunez lab results a1c". The query "nun LAB" folds to "nun" and "lab", both of which follow a space in that string, so the row matches. The query "esults" does not match, because it begins no word, and "nunez invoice" fails on its second word.

I considered folding at match time and keeping nothing. A search field probably asks again on every keystroke, and that would normalise the same three strings for every row each time. Building the text once in the constructor costs one extra string per row and lets the field be final. Lazy creation would save the work for rows that are never searched, at the price of a mutable cache in a class whose other mutable state already needs a warning.

That warning concerns isUnread and senderIconColor, which can be reassigned after construction. Neither feeds the search text, and the three fields that do are final, so the derived string cannot drift from its sources. This is worth saying in the comment on those fields, since a later reader who wants to search by unread state would otherwise break the assumption without noticing.

The derived text must stay out of everything that describes the message's identity. Messages whose ten constructor values are equal produce the same search text, so comparing it would add nothing, and printing it would only repeat the contents. The class comment currently speaks of all ten fields, which stops being exact once an eleventh exists, so it has to say constructor fields and explain the exception.

The parcel needs the same care. It is read back positionally, so writing another string would shift the layout for no gain. createFromParcel passes what it reads to the constructor, which means a restored row rebuilds its search text from the restored strings by itself. I leave the sequence of writes and reads alone and only note at both ends why the extra field does not appear there.

As for scope, I leave the date and senderInitial out. The date is a display string, and a query such as "12" would probably hit a great many rows through it. The initial presumably only repeats the beginning of the name. The search also covers the preview and not the whole message body, which is a limit users may notice. Another limit follows from matching at word starts: text in scripts written without spaces is one long word, so only its beginning can be found. Likewise "oneil" does not find "O'Neil", although "o'neil" does.

For a null query, an empty one or one made only of punctuation, folding yields no words, and a test over no words succeeds. Every row then matches, which is what a cleared search field should show. The list form returns a new list and leaves the one it was given untouched, so the full inbox is still there when the query is cleared. It holds the same Message objects, not copies; InboxFragment sets isUnread to false on a row, and that change therefore shows in both the narrowed and the full list.

Tests should pin down the example row above with its matching and failing queries, a row whose subject and preview are both null, and a query whose words are spread over sender and subject. They should also check that null, empty and "!!!" return the full list in order, that the input list is unchanged, and that a row sent through a parcel still matches as before. One more test should confirm that toString prints no search text, so the derived field stays private in effect as well as in name.

@@ -1,7 +1,8 @@
 /*
  * Model for one inbox row, holding its display fields together with the ThreadMessage they were
  * taken from, and passable between Android components as a Parcelable. equals, hashCode and
- * toString compare, combine and print all ten fields. writeToParcel and
+ * toString compare, combine and print all ten constructor fields; the text kept for searching the
+ * inbox is derived from three of them and takes no part. writeToParcel and
  * MessageCreator.createFromParcel must keep exactly the same field order and types, since a Parcel
  * is read back positionally.
  */
@@ -12,17 +13,28 @@
 
 import app.messaging.ThreadMessage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.melvirio.virtualcare.messages.IconColor;
 
 public final class Message implements Parcelable {
     public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
+    // Accents and other marks, which stand apart from their letters once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Everything between two searchable words: spaces, punctuation and symbols.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String senderName;
     public final String senderInitial;
     /**
      * isUnread and senderIconColor can be reassigned; because equals and hashCode read them, such
-     * a change alters the message's equality and hash.
+     * a change alters the message's equality and hash. Neither feeds searchText, which therefore
+     * stays correct after such a change.
      */
     public boolean isUnread;
     public final String subject;
@@ -32,10 +44,15 @@
     public final boolean isSystemNotification;
     public IconColor senderIconColor;
     public final ThreadMessage inboxMessage;
+    /**
+     * The folded words of senderName, subject and bodyPreview, each with one space in front.
+     * Derived from final fields only, so it is built once.
+     */
+    private final String searchText;
 
     /**
      * subject and bodyPreview may be null; the other reference arguments are checked and throw
-     * when null.
+     * when null. A null subject or bodyPreview adds no words to the searched text.
      */
     public Message(String senderName, String senderInitial, boolean isUnread, String subject, String bodyPreview, boolean hasAttachment, String date, boolean isSystemNotification, IconColor senderIconColor, ThreadMessage inboxMessage) {
         Intrinsics.checkNotNullParameter(senderName, "senderName");
@@ -53,6 +70,74 @@
         this.isSystemNotification = isSystemNotification;
         this.senderIconColor = senderIconColor;
         this.inboxMessage = inboxMessage;
+        this.searchText = buildSearchText(senderName, subject, bodyPreview);
+    }
+
+    /**
+     * Returns the messages that match query as described at matchesSearch, in the order they have
+     * in the given list. The result is a new list holding the same Message objects; the given
+     * list is not changed.
+     */
+    public static List<Message> search(List<Message> messages, String query) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        // The query is folded once here instead of once per message.
+        List<String> queryWords = foldedWords(query);
+        ArrayList<Message> found = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.hasWordStarts(queryWords)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of query begins some word of the sender name, subject or body
+     * preview, ignoring case and accents. The words may match in different fields. A query that is
+     * null or holds no letter or digit matches every message.
+     */
+    public boolean matchesSearch(String query) {
+        return hasWordStarts(foldedWords(query));
+    }
+
+    private boolean hasWordStarts(List<String> queryWords) {
+        for (String word : queryWords) {
+            // Each word in searchText follows a space, so this finds word starts only.
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            for (String word : foldedWords(text)) {
+                builder.append(' ').append(word);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into its runs of letters and digits, in lower case and without accents. Null
+     * text gives an empty list.
+     */
+    private static List<String> foldedWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Text that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override  // android.os.Parcelable
@@ -131,6 +216,7 @@
         // which throws if the name is not a constant of IconColor.
         parcel.writeString(this.senderIconColor.name());
         parcel.writeParcelable(this.inboxMessage, i);
+        // searchText is left out on purpose: the constructor derives it again when reading back.
     }
 
     public static final class MessageCreator implements Parcelable.Creator {
@@ -140,7 +226,8 @@
         public Message createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes in writeToParcel.
+            // writes in writeToParcel. The constructor rebuilds the search text from the strings
+            // read here, so a restored message can be searched like any other.
             return new Message(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, (IconColor)Enum.valueOf(IconColor.class, parcel.readString()), (ThreadMessage)parcel.readParcelable(Message.class.getClassLoader()));
         }
 
